The feedback form forgets everything the user typed as soon as the dialog closes. Someone who writes a long comment and then cancels, presses back or closes the dialog before the server has answered finds an empty form next time and rarely types it again.

Unsent text should be waiting when the form is next opened, from either entry point and after an app restart, with the cursor at its end. It must disappear once the feedback has been accepted. Whitespace alone is not worth keeping, and text left for more than a week should not come back.

The form's text lives only in contentEdit, which belongs to one view of one FeedbackDialog. When the dialog is dismissed, that view goes away and the text goes with it. There is no write to storage around the listeners or the view model property, and the companion object is empty, so a later dialog has nothing to start from.

The view model cannot carry the text across as things stand. Its own comment says that viewModels() scopes it to this fragment, so it survives view recreation but not the end of the fragment. Both places that open the dialog, the recommend screen and the settings screen, construct a new FeedbackDialog without arguments. Each opening therefore gets a fresh fragment and, with it, a fresh FeedbackViewModel.

That leaves two kinds of storage that this class can use alone. A field in the companion object would survive from one dialog to the next, but it would vanish when the process is killed, which is a common way to lose text after switching apps. SharedPreferences survives that, and it needs no change to the view model or to either caller. I choose a small preferences file of its own, opened lazily because a fragment has no context until it is attached.

The next question is when to save. Hooking into cancelText, confirmText and titleText would cover the visible controls, but it would miss the back key and the app going to the background. All of these paths reach onStop, where the binding and the context are still usable. Saving there covers them with one call, and writing on every keystroke would add work without covering much more than a crash in the foreground.

Take a user who types "Loading is slow" and taps cancelText. Today the dialog closes and the next one opens with an empty field. With the new code, onStop stores those 15 characters with the current time, and the next dialog puts them back with the cursor at position 15. The cursor matters because setText on its own leaves it at the start, and further typing would land in front of the old sentence.

Restoring must not compete with the platform. After a rotation or a process restart, savedInstanceState is not null, and the EditText restores its own text and selection later than onViewCreated. I therefore restore the draft only when savedInstanceState is null, which means a dialog that starts from nothing. In the other case the platform's copy is at least as good, because it also remembers where the cursor was.

The draft has to end when the feedback is accepted, and the feedbackResult observer is the right place to end it. That observer already treats an emission as success, since it sends "req_key_result" to the parent fragment manager there. Dropping the draft inside onSubmitClick would be too early: at that moment nobody knows whether the request will arrive, and a failed request is exactly when the user needs the text back.

Deleting the stored draft in the observer is not enough by itself. contentEdit would still hold the submitted text while the result is on screen, and closing the dialog would run onStop and save it again. The observer therefore empties the field as well. This also means that the view state saved after a success contains no text, so a process restart on the result screen cannot bring the sent comment back as a draft.

There is one case that I accept rather than solve. If the user submits and closes the dialog before feedbackResult arrives, the draft stays, because this class never learns the outcome. If the server did receive the text, the user sees it once more and can delete it. The opposite choice would silently lose text whenever the request failed, and that is the worse mistake.

Whitespace needs a decision too. The comment in onSubmitClick says that whitespace-only input is still posted, and I leave that rule alone. For a draft the bar is different: three spaces restored into the form would look like an empty field with a misplaced cursor and would hide the hint text, if the field has one. So saveDraft treats blank text as no draft and clears what is stored. The same branch handles a user who opens the form with a draft, deletes it all and closes: the next form is empty.

A draft also needs an end when nobody returns to it, because a half-finished complaint from months ago is more confusing than helpful. I store the time of saving and compare its age with seven days, which is 604,800,000 milliseconds. A draft saved two days ago has an age of 172,800,000 and is restored. One saved eight days ago has an age of 691,200,000 and is deleted, so the form opens empty. Opening and closing the form with a restored draft saves it again and restarts the week, which is reasonable because the user has just seen it.

The age depends on the wall clock, which can move backwards. In that case the age is negative, the comparison with the limit is false, and the draft is kept. I prefer this to rejecting negative ages, since a correction of a few seconds would then throw away text that was written a moment ago. If the clock jumps far ahead, the draft can expire early, and I do not think that justifies a more elaborate time source.

The draft belongs to the installation and not to an account. If the app lets people switch accounts on one device, the next person could see the previous person's unsent comment. Whether that matters still has to be checked against how logout clears local data; the separate preferences file would at least make it easy to clear there. MODE_PRIVATE keeps the file inside the app in any case. For callers nothing else changes: the constructor still takes no arguments, and the fragment result is sent with the same key and value as before.

Tests should open the dialog, type text, dismiss it and check that a second dialog shows the same text with the selection at its end. A second case should type text, let feedbackResult emit, dismiss, and expect an empty field next time, which fails if only the stored copy is cleared. Further cases should cover whitespace-only text, a draft emptied by the user, and a stored time just inside and just outside the seven days. A recreation test should move the cursor to the middle of the text and expect it to stay there, because that shows the draft does not interfere with the restored view state.

@@ -3,16 +3,20 @@
  * and a voucher view. FeedbackViewModel drives it: each dialogType value shows the matching layout
  * and hides the others. Each feedbackResult value tells the parent fragment manager that feedback
  * succeeded and fills the voucher and suggestion labels. Submitting non-empty text calls
- * postFeedBack, and each other listener closes the dialog.
+ * postFeedBack, and each other listener closes the dialog. Text that is still unsent when the
+ * dialog stops is kept in SharedPreferences as a draft, and the next dialog starts with it.
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,9 @@
 
 /**
  * Full-screen feedback dialog; switches between the feedback, result and voucher layouts.
+ *
+ * Text that is still unsent when the dialog stops comes back in the next dialog, for up to
+ * [DRAFT_MAX_AGE_MS] after it was saved.
  */
 class FeedbackDialog : DialogFragment() {
 
@@ -41,6 +48,14 @@
      * recreation.
      */
     private val viewModel: FeedbackViewModel by viewModels()
+
+    /**
+     * Holds at most one draft, shared by every place that opens this dialog. Lazy because a
+     * fragment has no context until it is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the DialogFragment attaches the returned root itself.
@@ -67,6 +82,12 @@
             cancelText.setOnClickListener(::onCloseClick)
             confirmText.setOnClickListener(::onCancelClick)
             titleText.setOnClickListener(::onOkClick)
+        }
+
+        // After a configuration change or process restart the EditText restores its own text and
+        // cursor, so only a dialog that starts from nothing needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // For example, FEEDBACK_RESULT makes resultLayout visible and sets feedbackLayout and
@@ -94,6 +115,11 @@
             // manager learns the submission succeeded.
             parentFragmentManager.setFragmentResult("req_key_result", bundleOf("key_result" to true))
 
+            // The text has been accepted, so it is no longer a draft. The field is emptied too,
+            // because onStop would otherwise save the same text again.
+            binding.contentEdit.setText("")
+            clearDraft()
+
             binding.labelText5.text = it.voucherValue
             binding.labelText6.text = "元"
             binding.labelText2.text = it.voucherDesc
@@ -104,6 +130,53 @@
             // suggestDesc is shown in two labels, presumably one per layout.
             binding.labelText1.text = it.suggestDesc
         }
+    }
+
+    /**
+     * Every way out of the form passes through here: the listeners that dismiss the dialog, the
+     * back key, and the app going to the background, where the process may be killed.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the stored draft into the form, with the cursor behind it so that typing continues the
+     * text. A draft that is too old is deleted instead.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        // The age is negative if the clock was set back after saving; such a draft is kept.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.contentEdit.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text of the form together with the current time. Blank text is not worth keeping,
+     * so it removes the stored draft.
+     */
+    private fun saveDraft() {
+        val text = binding.contentEdit.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(KEY_DRAFT_TEXT, text)
+            putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit { clear() }
     }
 
     private fun onSubmitClick(view: View) {
@@ -134,5 +207,16 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        private const val KEY_DRAFT_TEXT = "text"
+
+        /** When the draft was saved, in milliseconds since the epoch. */
+        private const val KEY_DRAFT_TIME = "saved_at"
+
+        /** Seven days; an older draft is deleted instead of restored. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
